When a push notification arrives while the screen is off, the service always turns the screen on and keeps it on for exactly ten seconds. Apps that embed the plugin have no say in this. Some want a shorter or longer wake time, and some do not want pushes to light the screen at all.

The wake time should be set through the application manifest, the same way the notification icons and sound already are. Leaving it unset should keep today's ten seconds, and a value of zero or less should turn the wake-up off entirely.

Today processMessage wakes the device only when the screen is off and the app holds WAKE_LOCK. It acquires a full wake lock with ACQUIRE_CAUSES_WAKEUP and posts a handler message on the shared background looper. That message releases the lock after `10 * 1000` milliseconds. The ten seconds is a literal in the call and is repeated in four comments. An app that embeds this service cannot change it, and cannot skip the wake-up without dropping the WAKE_LOCK permission. Dropping that permission is heavy-handed, because other code in the app may need it.

The file already has a pattern for per-app settings. It declares PP_PUSH_* meta-data keys for the large icon, small icon and sound, and reads them through getApplicationMetaData, which returns null when there is no meta-data. Putting the wake time in a new manifest key fits that pattern, and a host app needs no new code. I add a public key constant, "com.brareno.plusplus.gcm.wake_seconds", and a public DEFAULT_WAKE_SECONDS of 10 beside the existing keys.

I considered a setter on the class, like setListnerName. That would be process-wide static state and has to be called before the first push. A push can start the service in a fresh process, where no such call has happened yet. Manifest meta-data is always there, so it is the better fit. I also considered milliseconds, but seconds read more naturally in a manifest value and match what the comments already talk about.

A small helper, getWakeSeconds, returns DEFAULT_WAKE_SECONDS when the meta-data bundle is null. Otherwise it calls `metaData.getInt(PP_PUSH_WAKE_SECONDS_KEY, DEFAULT_WAKE_SECONDS)`. Bundle.getInt with a default covers both a missing key and a value stored as something other than an integer, such as a string. Either case gives 10, so an app with no key sees no change at all.

In processMessage the value is read once into a final local before the screen check. The condition becomes `wakeSeconds > 0 && !pm.isScreenOn() && checkPermision(...)`. A disabled wake-up therefore never creates mWakeLock or starts the WakeLockLooper thread. The delayed release uses `wakeSeconds * 1000L`, so the multiplication happens in long arithmetic and a large value cannot overflow int. The final local is what the anonymous Handler's message timing uses. The release path itself is unchanged: it still takes the class lock and calls mWakeLock.release() once per acquire.

Some comments become false and need mending. The mWakeLock field comment says the lock is released 10 seconds later. The block comment above the wake-up says the same. The reference-counting comment speaks of a "10-second window". The stray "// 10sec" sits above the handler. These now describe the configured wake time with ten seconds as the default, and the "10sec" line goes.

Edge cases follow from the helper and the new condition. A value of 0 or a negative value skips the wake-up block entirely, but the notification is still posted and Unity still gets its event, since those steps sit outside the block. A very large value keeps the screen on for that long; that is the app's choice and is no different from a long timeout set anywhere else. Overlapping notifications still nest correctly, because every acquire is matched by a release scheduled with the same duration. The screen stays on until the last window ends.

Two examples show the difference. With no meta-data key and the screen off, the present code and the new code both acquire the lock and release it after 10000 ms. With `wake_seconds` set to 3, the present code still waits 10000 ms, while the new code releases after 3000 ms. With `wake_seconds` set to 0, the present code wakes the screen for ten seconds, and the new code posts the notification without acquiring any lock. A test should pin down the unset case at 10 seconds and the 0 case with no acquire, and check a custom value by inspecting the delayed message on the looper.

@@ -72,6 +72,13 @@
     public static final String RESOURCE_LARGE_ICON = "gcm_notification_large_icon";
     public static final String RESOURCE_SMALL_ICON = "gcm_notification_icon";
     public static final String RESOURCE_SOUND_FILE = "gcm_notification_sound";
+    /**
+     * Manifest meta-data key for how many seconds the screen stays on when a notification arrives
+     * while it is off; 0 or less turns the wake-up off. A missing or non-integer value gives
+     * DEFAULT_WAKE_SECONDS.
+     */
+    public static final String PP_PUSH_WAKE_SECONDS_KEY = "com.brareno.plusplus.gcm.wake_seconds";
+    public static final int DEFAULT_WAKE_SECONDS = 10;
     
     
 	/**
@@ -90,7 +97,7 @@
 	private static Looper sWakeLockLooper;
 	/**
 	 * Created on first use in processMessage; acquired once for each notification shown while the
-	 * screen is off, and released 10 seconds later.
+	 * screen is off, and released after the configured wake time, 10 seconds by default.
 	 */
 	private PowerManager.WakeLock mWakeLock;
 	/**
@@ -279,11 +286,14 @@
 		/*
 		 * Lets wake up the sleeping device
 		 *  - acquire the wake lock (FULL + ACQUIRE_CAUSES_WAKEUP) and release it
-		 *    10 seconds later through a handler on a background looper.
+		 *    after the configured wake time (10 seconds by default) through a handler on a
+		 *    background looper.
 		 */
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // Wakes the device only when the screen is off and the app holds WAKE_LOCK.
-        if (!pm.isScreenOn() && checkPermision(context, android.Manifest.permission.WAKE_LOCK)) {
+        final int wakeSeconds = getWakeSeconds(context);
+        // Wakes the device only when the wake time is above 0, the screen is off and the app
+        // holds WAKE_LOCK.
+        if (wakeSeconds > 0 && !pm.isScreenOn() && checkPermision(context, android.Manifest.permission.WAKE_LOCK)) {
             // The class lock guards lazy creation of the lock and the shared looper against
             // concurrent calls, and the delayed release takes the same lock.
             synchronized (GCMIntentService.class/*LOCK*/) {
@@ -303,10 +313,9 @@
 			Log.v(TAG, "Try to acquire wake lock");
 			// A WakeLock counts references by default, so each acquire here is matched by one
 			// delayed release, and overlapping messages keep the screen on until the last
-			// 10-second window ends.
+			// wake window ends.
 			mWakeLock.acquire();
 
-			// 10sec
 			new Handler(sWakeLockLooper) {
 				@Override
 				public void handleMessage(Message msg) {
@@ -316,7 +325,7 @@
 					}
 				}
 			}
-			.sendEmptyMessageDelayed(0, 10 * 1000);
+			.sendEmptyMessageDelayed(0, wakeSeconds * 1000L);
 		}
 
         // Unity receives the raw extra info of a shown message only when it has any.
@@ -661,6 +670,18 @@
     	return id != 0 ? Uri.parse(getResourcePrefix(context) + id) : null;
     }
     
+    /**
+     * Seconds the screen is kept on for a notification that arrives while it is off, from the
+     * meta-data key; DEFAULT_WAKE_SECONDS when there is no meta-data or no integer under the key.
+     */
+    private static int getWakeSeconds(Context context) {
+    	Bundle metaData = getApplicationMetaData(context);
+    	if (metaData == null) {
+    		return DEFAULT_WAKE_SECONDS;
+    	}
+    	return metaData.getInt(PP_PUSH_WAKE_SECONDS_KEY, DEFAULT_WAKE_SECONDS);
+    }
+
 	/**
 	 * True when either the calling process or this app holds the permission.
 	 */
